Each membership tier states how many missions it takes to enter it, but the tiers cannot answer the questions that number exists for: which tier a user with a given number of completed missions belongs to, whether a tier has been reached, and how many missions are still missing for it. Nor can a screen ask what lies above a tier without Platinum answering Family. We want all of this answered by the tiers themselves, with sensible results for counts beyond the top or below zero, so the rule lives in one place. next() must keep wrapping as it does today.

UserLevel carries requireMissionCount as a plain constructor value and does nothing with it. The comment beside it says it is the number of missions needed to enter the level, yet no function here compares that number with what a user has completed, and the companion object is empty. Any code that wants a tier from a count therefore has to write the comparison itself. That is a small rule, but one that is easy to write with a strict bound by mistake, and it belongs beside the constants it reads.

The second gap is in next(). It maps Family to Silver, Silver to Gold, Gold to Platinum, and then Platinum to Family. The wrap is deliberate, because the KDoc describes it, and it suits cycling through tiers. It is wrong for a "next tier" hint, though: a Platinum user would be pointed at Family, which needs zero missions. A caller can only avoid that by testing for Platinum first, so the fact that Platinum is the top ends up spelled out somewhere else.

I don't want to change what next() returns. Something probably relies on the wrap, and the documentation promises it. So I put the tier order into nextOrNull(), which gives null for Platinum, and define next() as nextOrNull() ?: Family. All four answers of next() stay the same: the first three come straight through, and the null at Platinum becomes Family. The order is still written once, in an exhaustive when, so adding a tier later forces a decision at compile time. Stepping by ordinal would be shorter but would lose that prompt.

For the counts, I want one primitive that everything else rests on. missionsLeft(completedMissionCount) is the tier's requirement minus the completed count, held at zero or above. isReachedWith() is simply missionsLeft() being zero, and forMissionCount() takes the last tier in declaration order that is reached. Writing three separate comparisons would work as well, but they could drift apart, and then a screen might show zero missions left on a tier the lookup refuses to hand out. With one primitive the three answers cannot contradict each other.

Take a user with 2 completed missions. Today the enum offers only the raw numbers, Gold at 2 and Platinum at 3, and the caller must work out the rest. With the new functions, Gold.missionsLeft(2) is 0 and Platinum.missionsLeft(2) is 1, so Gold is reached, Platinum is not, and forMissionCount(2) gives Gold. At the top, Platinum.next() is Family both before and after, while Platinum.nextOrNull() is null, so a hint can be hidden instead of pointing back to the bottom.

The ends of the range need a decision. A count of 5 is more than Platinum's 3, so the subtraction would give -2; holding it at zero means Platinum is reached and the lookup stays there. A count below zero makes no sense as a number of missions, but it could arrive as a placeholder before real data loads. I treat it as zero before subtracting, so -1 behaves like 0 and Platinum reports 3 missions left, not 4. Clamping first also means the subtraction cannot overflow, even for Int.MIN_VALUE.

forMissionCount() uses last with a predicate, which throws if nothing matches. That cannot happen while Family requires zero, since every clamped count reaches it. The lookup also assumes that requirements grow in declaration order; otherwise the last reached tier might not be the hardest one. Both are conditions on the constants, not on the caller's input, so I state them next to requireMissionCount, in Korean like the comment already there. A silent fallback to Family would only hide a badly edited constant. I use values() and not entries because I have not confirmed the Kotlin version.

The companion's KDoc calls it empty, which stops being true, so it has to be reworded while keeping the useful point that extensions on UserLevel.Companion still work. One thing has to be checked before merging: if an extension named forMissionCount with the same parameter already exists on the companion, the new member would silently win over it. The same goes for extensions on UserLevel with the names of the new instance functions. The header comment should mention the new ability as well, and Platinum deserves a KDoc that sets the two ways of stepping past it side by side.

Tests should pin the boundaries more than the middle. forMissionCount() should give Family for 0 and for -1, Gold for 2, and Platinum for both 3 and 5. A loop over all tiers can check that each tier's own requirement maps back to that tier, which also guards the ordering condition if the constants are ever retuned. next() should be asserted for all four tiers, wrap included, because its body changes while its contract does not, and nextOrNull() should agree with it everywhere except at Platinum.

@@ -1,7 +1,8 @@
 /*
  * Defines the four membership tiers, each bundling its display text, one-letter badge, colour and
  * drawable resources, and the mission count needed to enter it. Tiers run in declaration order
- * from Family (zero missions) to Platinum (three), and next() walks that same order. No state is
+ * from Family (zero missions) to Platinum (three), and next() walks that same order. A completed
+ * mission count can be mapped to its tier or measured against any tier's requirement. No state is
  * held beyond these constants.
  */
 package com.torlavia.stockplus.ui.userlevel
@@ -20,6 +21,8 @@
     @DrawableRes val iconDrawableResId: Int,
     @DrawableRes val smallIconDrawableResId: Int,
     // 해당 레벨 진입을 위해 필요한 미션 숫자
+    // 첫 레벨은 0이어야 하고, 이후 레벨은 선언 순서대로 커져야 한다
+    // (forMissionCount()가 이 순서에 의존한다)
     val requireMissionCount: Int,
 ) {
     /**
@@ -55,6 +58,9 @@
         smallIconDrawableResId = R.drawable.icon_more_dia_3,
         requireMissionCount = 2,
     ),
+    /**
+     * Top tier: nothing lies above it, so nextOrNull() is null here while next() wraps to Family.
+     */
     Platinum(
         displayName = "PLATINUM",
         badgeName = "P",
@@ -71,17 +77,47 @@
      * Steps to the following tier in declaration order, wrapping at the top, e.g. Gold.next() is
      * Platinum and Platinum.next() is Family again.
      */
-    fun next(): UserLevel =
+    fun next(): UserLevel = nextOrNull() ?: Family
+
+    /**
+     * The tier directly above this one, or null at the top. Prefer this to next() wherever
+     * starting over at Family would be wrong, e.g. when hinting at the tier to aim for.
+     */
+    fun nextOrNull(): UserLevel? =
         when (this) {
             Family -> Silver
             Silver -> Gold
             Gold -> Platinum
-            Platinum -> Family
+            Platinum -> null
         }
 
     /**
-     * An empty companion still lets extension functions be declared on UserLevel.Companion and
-     * called as UserLevel.foo().
+     * Missions still to be completed before this tier can be entered, e.g. Platinum.missionsLeft(2)
+     * is 1. Never negative: the result is 0 once the requirement is met, and a count below zero is
+     * treated as zero.
      */
-    companion object
+    fun missionsLeft(completedMissionCount: Int): Int {
+        val completed = completedMissionCount.coerceAtLeast(0)
+        return (requireMissionCount - completed).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether completedMissionCount is enough to enter this tier. Lower tiers stay reached when a
+     * higher one is.
+     */
+    fun isReachedWith(completedMissionCount: Int): Boolean =
+        missionsLeft(completedMissionCount) == 0
+
+    /**
+     * Holds the lookup that starts from a mission count instead of a tier. Extension functions can
+     * also be declared on UserLevel.Companion and called as UserLevel.foo().
+     */
+    companion object {
+        /**
+         * The highest tier that completedMissionCount is enough for. Counts past the top
+         * requirement stay at Platinum, and a count below zero gives Family.
+         */
+        fun forMissionCount(completedMissionCount: Int): UserLevel =
+            values().last { it.isReachedWith(completedMissionCount) }
+    }
 }
